The crop screen's geometry tests leave a lot unpinned. Only one combined gesture test exists, and it sets no photo of its own, so it may lean on whatever an earlier test left behind. Nothing checks that drags and turns add up over several moves or gestures, that turns go both ways, or that pinching in shrinks the photo. The croppers are never checked with an all-covering or empty mask, nor for output size, stretched inverse crops, or leaving the input photo alone. These cases should be covered so regressions in cropping geometry show up.

The test class covers the crop screen from two sides. One side is the touch handling in CropActivity, read back through its translateX, translateY, rotationDegrees and scaleFactor fields. The other is the pair of static croppers, ImageCropper.crop and ImageCropper.cropAlternate, checked on a ten by ten photo that is red on the left and blue on the right, under a mask over its top half. Both sides get one test each, and each test packs several behaviours into a single run.

The gesture test, gesturesMoveTurnAndScaleThePhotoByTheirAmounts, builds CropActivity straight away. Unlike the two tests above it, it never sets MainActivity.selectedImage first. Whether the screen copes with a missing photo, or just happens to find the drawable a previous test stored, depends on test order, and JUnit does not promise one. Setting the same two-colour drawable the other tests use removes that dependence without changing what the test expects.

The same test then runs a drag, a two-finger turn and a two-finger spread on one activity, each gesture checked against the state the one before left. That chaining is worth keeping, because it shows that a turn does not undo the drag and a spread does not undo the turn. So I leave the test as it is and sharpen it. After the drag, rotationDegrees should still be 0. The comment on the turn says translation stays put, yet only translateX is asserted there, so translateY at 40 belongs there too. After the spread, translateX should still be 30, next to the existing translateY check.

What the chained test cannot show is how each gesture behaves alone over more than one step. The drag is one ACTION_MOVE. The turn is one ACTION_MOVE. Only the spread has two moves, and its comment notes that the expected 2 is the last step's span ratio, 440 / 220, not the whole 440 / 100. So I add three gesture tests of their own. Each sets the photo, builds a fresh CropActivity and starts from zero.

The drag test moves from (100, 300) to (110, 305) and then to (130, 340), and expects 30 and 40, the same totals as the single-move drag. Then it runs a second drag from (0, 0) to (-10, 20) and expects 20 and 60, meaning the second drag adds its (-10, 20) to what is there rather than replacing it. The chained test already shows that a new ACTION_DOWN does not reset translation, so probably both a per-move delta and a saved-plus-offset-from-down approach give these numbers. Either way, any version that restarts from zero on a new drag would read -10 and 20 and fail.

For the turn test I want finger pairs at chosen angles without repeating the cosine and sine lines each time. The existing test works out c and s by hand as the half-offsets of two fingers 100 apart around (150, 300). A small static helper, pair(degrees), returns those four coordinates as a float array, ready to pass to touch's varargs. pair(0) is (100, 300) and (200, 300), exactly the level start the existing test uses. pair(30) matches its hand-made move. I leave the existing test's own c and s in place rather than rewriting it around the helper, so its arithmetic still reads the way it was checked.

The turn test starts level, moves to pair(30) and checks 30, then moves to pair(45) and checks 45. That second value matters. An implementation that added the angle from the gesture's start on every move would read 30 plus 45, which is 75. After lifting, a new gesture starts level and moves to pair(-15), and rotation should come down to 30. That pins both that turns accumulate across gestures, which the chained test implies because its level spread keeps rotation at 30, and that the angle is signed. The midpoint never leaves (150, 300), so translateX and translateY stay 0 throughout.

For pinching in, the fingers go down at (50, 300) and (250, 300), 200 apart around x = 150. They close to (75, 300) and (225, 300), 150 apart, and then to (112.5, 300) and (187.5, 300), 75 apart. Under the last-step rule the existing comment spells out, scaleFactor should be 75 / 150 = 0.5, not the whole 75 / 200 = 0.375. I use two moves on purpose, because that makes the expectation hold however the first move is measured against the pointer-down span. Rotation and translation stay 0, since the fingers stay level and centred.

On the cropper side, croppersKeepThePhotoInsideOrOutsideTheShape checks a few pixels and the stretched output's width, but not its height. It never checks the plain outputs' sizes, and it never stretches cropAlternate. I add width and height checks of 10 for inside and outside and a height of 20 for the stretched crop. I also add a stretched inverse crop. At 40 by 20, x = 5 maps back to about 1.25 in the photo, which is red, and x = 35 to about 8.75, which is blue. y = 17 lies in the unmasked bottom half and y = 2 in the masked top half. So the inverse crop should show red at (5, 17), blue at (35, 17) and transparent at (35, 2). Those points sit well away from the colour split at x = 20 and the mask edge at y = 10, so filtering during scaling cannot blur them.

The screen probably keeps the same photo around between crops, so it matters that neither cropper draws into its input. After both crops, the photo should still be red at (1, 1) and blue at (8, 8). The existing outside check already gets red at (1, 8) after crop ran, so crop at least did not clear the bottom. The new check states the expectation directly for both halves.

The last gap is masks at the extremes. The existing test only splits the mask in half. A new test uses a mask filled with Color.GREEN through eraseColor, and an empty mask that is simply a fresh ARGB_8888 bitmap, transparent as the existing mask relies on for its bottom half. The expected results follow from the semantics the half-mask test already asserts. crop keeps the photo where the mask is opaque, so the whole mask keeps red at (1, 1) and (1, 8) and blue at (8, 8). The empty mask gives transparent everywhere. cropAlternate is the reverse: transparent at both sample points under the whole mask, and red and blue under the empty one. A cropper that ignored the mask, or treated the empty mask as opaque, fails here but could pass the half-mask test.

Nothing already asserted gets dropped or loosened. The chained gesture test keeps every check it has and gains three. The new tests use only pair and what the file already reaches: touch, SECOND_DOWN, twoColours, the activity fields, the two croppers and Bitmap's own methods. No new imports are needed.

@@ -85,6 +85,17 @@
      * while the first stays down.
      */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Two pointers 100 apart around (150, 300), the line between them turned by the given angle
+     * in degrees; pair(0) is (100, 300) and (200, 300).
+     */
+    static float[] pair(double degrees) {
+        // The same half-offsets the turn in the gesture test works out by hand.
+        double c = 50 * Math.cos(Math.toRadians(degrees));
+        double s = 50 * Math.sin(Math.toRadians(degrees));
+        return new float[] {(float) (150 - c), (float) (300 - s), (float) (150 + c), (float) (300 + s)};
+    }
 
     @Test
     public void cropsThePhotoIntoAShapeAndAppliesItToTheKeyboard() throws Exception {
@@ -157,6 +168,9 @@
 
     @Test
     public void gesturesMoveTurnAndScaleThePhotoByTheirAmounts() {
+        // Set here as in the other tests, so the screen does not depend on a photo an earlier
+        // test left behind.
+        MainActivity.selectedImage = new BitmapDrawable(twoColours(200, 200));
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         // A one-finger drag from (100, 300) to (130, 340) moves the photo by 30 and 40.
         crop.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
@@ -164,6 +178,8 @@
         crop.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 340));
         assertEquals(30, crop.translateX, 0.01);
         assertEquals(40, crop.translateY, 0.01);
+        // A drag moves the photo without turning it.
+        assertEquals(0, crop.rotationDegrees, 0.01);
 
         // c and s are the half-offsets of two fingers 100 apart, turned by 30 degrees.
         double c = 50 * Math.cos(Math.toRadians(30));
@@ -176,6 +192,7 @@
         crop.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (float) (150 - c), (float) (300 - s), (float) (150 + c), (float) (300 + s)));
         assertEquals(30, crop.rotationDegrees, 0.01);
         assertEquals(30, crop.translateX, 0.01);
+        assertEquals(40, crop.translateY, 0.01);
         crop.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 300));
 
         crop.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110, 300));
@@ -188,7 +205,74 @@
         // rotation and translation hold because the fingers stay level and centred.
         assertEquals(2, crop.scaleFactor, 0.01);
         assertEquals(30, crop.rotationDegrees, 0.01);
+        assertEquals(30, crop.translateX, 0.01);
         assertEquals(40, crop.translateY, 0.01);
+    }
+
+    @Test
+    public void dragsAddUpAcrossMovesAndAcrossGestures() {
+        MainActivity.selectedImage = new BitmapDrawable(twoColours(200, 200));
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        // One drag in two moves, (100, 300) to (110, 305) to (130, 340), moves the photo by the
+        // whole 30 and 40.
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 305));
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 340));
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 340));
+        assertEquals(30, crop.translateX, 0.01);
+        assertEquals(40, crop.translateY, 0.01);
+        // A second drag from (0, 0) to (-10, 20) adds to the first rather than starting over,
+        // leaving the photo 20 across and 60 down; neither drag turns it.
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -10, 20));
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -10, 20));
+        assertEquals(20, crop.translateX, 0.01);
+        assertEquals(60, crop.translateY, 0.01);
+        assertEquals(0, crop.rotationDegrees, 0.01);
+    }
+
+    @Test
+    public void turnsAddUpInEitherDirection() {
+        MainActivity.selectedImage = new BitmapDrawable(twoColours(200, 200));
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        float[] level = pair(0);
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, level[0], level[1]));
+        crop.dispatchTouchEvent(touch(SECOND_DOWN, level));
+        // Turning to 30 and then to 45 in one gesture ends at 45, not at 30 + 45.
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, pair(30)));
+        assertEquals(30, crop.rotationDegrees, 0.01);
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, pair(45)));
+        assertEquals(45, crop.rotationDegrees, 0.01);
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 300));
+
+        // A second gesture from level back to -15 degrees takes 15 off the 45 already there.
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, level[0], level[1]));
+        crop.dispatchTouchEvent(touch(SECOND_DOWN, level));
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, pair(-15)));
+        assertEquals(30, crop.rotationDegrees, 0.01);
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 300));
+        // The midpoint never leaves (150, 300), so the photo does not move.
+        assertEquals(0, crop.translateX, 0.01);
+        assertEquals(0, crop.translateY, 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoByTheLastStep() {
+        MainActivity.selectedImage = new BitmapDrawable(twoColours(200, 200));
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 300));
+        // The fingers start 200 apart around x = 150 and close to 150 and then 75 apart with the
+        // midpoint still at 150.
+        crop.dispatchTouchEvent(touch(SECOND_DOWN, 50, 300, 250, 300));
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 75, 300, 225, 300));
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 112.5f, 300, 187.5f, 300));
+        // As with spreading, the expected 0.5 is the last step's span ratio, 75 / 150, not the
+        // whole 75 / 200; the level, centred fingers neither turn nor move the photo.
+        assertEquals(0.5, crop.scaleFactor, 0.01);
+        assertEquals(0, crop.rotationDegrees, 0.01);
+        assertEquals(0, crop.translateX, 0.01);
+        assertEquals(0, crop.translateY, 0.01);
+        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 300));
     }
 
     @Test
@@ -207,17 +291,61 @@
         assertEquals(Color.RED, inside.getPixel(1, 1));
         assertEquals(Color.BLUE, inside.getPixel(8, 1));
         assertEquals(Color.TRANSPARENT, inside.getPixel(1, 8));
+        assertEquals(10, inside.getWidth());
+        assertEquals(10, inside.getHeight());
         // cropAlternate does the reverse and keeps only the bottom half.
         Bitmap outside = ImageCropper.cropAlternate(photo, mask, 10, 10);
         assertEquals(Color.TRANSPARENT, outside.getPixel(8, 1));
         assertEquals(Color.RED, outside.getPixel(1, 8));
         assertEquals(Color.BLUE, outside.getPixel(8, 8));
+        assertEquals(10, outside.getWidth());
+        assertEquals(10, outside.getHeight());
+        // Neither cropper draws into the photo it is given: both halves keep their colours.
+        assertEquals(Color.RED, photo.getPixel(1, 1));
+        assertEquals(Color.BLUE, photo.getPixel(8, 8));
 
         // A 40 x 20 target stretches photo and mask alike: x = 35 falls in the blue right half,
         // and y = 17 falls in the unmasked bottom half.
         Bitmap stretched = ImageCropper.crop(photo, mask, 40, 20);
         assertEquals(40, stretched.getWidth());
+        assertEquals(20, stretched.getHeight());
         assertEquals(Color.BLUE, stretched.getPixel(35, 2));
         assertEquals(Color.TRANSPARENT, stretched.getPixel(35, 17));
+
+        // The reverse crop stretches the same way: x = 5 falls in the red left half, and the
+        // masked top half is cleared.
+        Bitmap stretchedOutside = ImageCropper.cropAlternate(photo, mask, 40, 20);
+        assertEquals(40, stretchedOutside.getWidth());
+        assertEquals(20, stretchedOutside.getHeight());
+        assertEquals(Color.RED, stretchedOutside.getPixel(5, 17));
+        assertEquals(Color.BLUE, stretchedOutside.getPixel(35, 17));
+        assertEquals(Color.TRANSPARENT, stretchedOutside.getPixel(35, 2));
+    }
+
+    @Test
+    public void aWholeOrEmptyMaskKeepsAllOrNothing() {
+        Bitmap photo = twoColours(10, 10);
+        Bitmap whole = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        whole.eraseColor(Color.GREEN);
+        // A freshly created bitmap is fully transparent, so this mask covers nothing.
+        Bitmap empty = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+
+        // A mask over everything keeps the whole photo with crop and none of it with
+        // cropAlternate.
+        Bitmap all = ImageCropper.crop(photo, whole, 10, 10);
+        assertEquals(Color.RED, all.getPixel(1, 1));
+        assertEquals(Color.RED, all.getPixel(1, 8));
+        assertEquals(Color.BLUE, all.getPixel(8, 8));
+        Bitmap none = ImageCropper.cropAlternate(photo, whole, 10, 10);
+        assertEquals(Color.TRANSPARENT, none.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, none.getPixel(8, 8));
+
+        // A mask over nothing turns that round.
+        Bitmap nothingInside = ImageCropper.crop(photo, empty, 10, 10);
+        assertEquals(Color.TRANSPARENT, nothingInside.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, nothingInside.getPixel(8, 8));
+        Bitmap everythingOutside = ImageCropper.cropAlternate(photo, empty, 10, 10);
+        assertEquals(Color.RED, everythingOutside.getPixel(1, 1));
+        assertEquals(Color.BLUE, everythingOutside.getPixel(8, 8));
     }
 }
